The page viewer is barely checked. Only a few image pages reached by tap chains are verified, and only one of them is checked for zoom, wide viewport and JavaScript off. Only the two blog pages on the top screen are checked for loading a URL. The sweep over every screen's buttons confirms that each image page names a bundled drawable, but it never opens the page. So a button whose page shows wrong, or as the wrong kind, goes unnoticed. Every page a button hands over should be opened and checked as an image page or a blog page.

Right now the tests check the page viewer, WebContent, from three angles, and none of them covers every page. The tap-chain tests j2 through j8 call assertShowsImage on a handful of pages. That helper checks that the screen is WebContent, that no URL was loaded, that the inline data is "text/html" and that it holds a src pointing at the expected drawable. It says nothing about how the page is set up. j10 checks built-in zoom, wide viewport and JavaScript off, but only for the page behind bn01_02 on the routes menu. j9 checks the blog behaviour (loadUrl, no inline data, JavaScript on, a WebViewClient set) only for bn0_05 and bn0_06 on the top screen.

The broad sweep, j12, clicks every ImageButton on every manifest screen. For each click that starts WebContent with the URL flag unset, it reads what the screen stored in Preference and checks that the named drawable is bundled. It counts these and expects 135. It never builds the WebContent that the click started, though. It proves that each button stores a sensible image name, and nothing about what the viewer does with it. It skips URL-flag pages entirely.

So there are real holes. Suppose one image button's page opened without zoom. Every current test would still pass, because j10 looks at a single page. Suppose a button set the URL flag and the viewer showed inline data anyway, or the reverse. j12 only looks at the stored HTML, and j9 only at two buttons, so nothing would catch it. The stored image name could also differ from what the viewer renders, and no test compares the two.

My plan is to make the existing helpers carry the full description of each page kind, then add one more sweep that opens every handed-over page and applies the matching helper. assertShowsImage grows three checks taken straight from j10: getBuiltInZoomControls true, getUseWideViewPort true, getJavaScriptEnabled false. To read the settings it needs the WebView itself and not just its shadow, so it keeps the view in a local and takes the shadow from it. Its doc comment now says the page opens zoomable and zoomed out with JavaScript off. Every existing call in j2 through j8 gets the stronger check for free. That is a sharpening, not a loosening, and since j10 already shows the viewer applies these settings to an image page, I expect it applies them to all of them.

For blog pages I add assertShowsBlog. It checks that the screen is WebContent and that a URL was loaded. The URL must start with "http://" or "https://", there must be no loadDataWithBaseURL call, JavaScript must be enabled and a WebViewClient must be set. It returns the loaded URL, because j9 needs to compare it with its expected address and the sweep has no expected address to give. j9's loop body shrinks to one assertEquals of urls[i] against that return value. j9 therefore keeps every check it had and gains the screen-class and scheme checks. I rewrite its comment so it names the helper as the place where the loadUrl, JavaScript and client checks now live. The cleartext-flag assertion after the loop stays as it is.

The new test, j13_everyHandedOverPageOpensAsItsKind, walks the screens the way j12 does. It skips WebContent, opens each screen by name, clears the stored HTML, clicks each button and pops the started intent. It ignores anything that is not a start of WebContent. The flag and the stored HTML must be read before the page is opened. The viewer reads the same shared preferences and might write to them, and I want to check what this button stored, not what is there afterwards.

When the flag is set, the opened page goes through assertShowsBlog. When it is unset, the stored HTML is matched for a drawable name, and assertShowsImage is called on the opened page with that name. That one call ties the stored page to the rendered page, and it also checks the inline mime type and the zoom settings.

I considered keeping j12 as the only sweep and opening the page inside its loop. j12 already has one job, button art plus bundled images, and a failure there would then be hard to read. A separate sweep keeps the two concerns apart and costs one more pass over the screens under Robolectric, which is acceptable. I also considered deciding the branch from the shadow's last loaded URL instead of the flag. That would be circular: the point is to check that the viewer honours the flag, so the flag has to pick which kind is expected.

The drawable pattern is now needed by both sweeps. Instead of compiling it twice, I lift it to a static final IMAGE at the top of the class with the same expression, "file:///android_res/drawable/(\\w+)\\.jpg", and a note that group 1 is the drawable name. j12 drops its local image and uses IMAGE.matcher. That changes nothing j12 checks. Keeping it package-visible fits the file's habit of sharing helpers with the other test classes. The existing callers, Start and WebContentTest, use show, launcher, buttons, open, tap and launch, and none of those signatures change.

On the counts: j13 counts image pages under exactly the condition j12 uses, a start of WebContent with the flag unset. So if j12's 135 holds, j13 must see 135 image pages too, and I assert that same number. For blog pages I don't know the total across all screens, and I will not invent one. I assert only that at least one exists. The top screen's two blog buttons probably set the flag, since j9 shows they load URLs, so this should hold. Its purpose is to catch a sweep that silently finds no blog page at all.

Two examples. Take bn01_05 on the routes menu, which j2 taps. Today the page passes if it is WebContent with inline "text/html" data naming kyoto_to_nara.jpg, and nothing checks its zoom. Under the new helper, the same call also fails unless built-in zoom and wide viewport are on and JavaScript is off. Now take a hypothetical button that sets the URL flag but whose page ends up loading inline data. Today j12 skips it, because the flag is set, and j9 never touches it unless it is bn0_05 or bn0_06. Under j13 it goes through assertShowsBlog, and the assertNotNull on the loaded URL fails for it.

Edge cases. A click that starts nothing, or starts another screen, is skipped, just as in j12. Back buttons simply finish their screen. The empty-Intent opens work for every sub-screen, as j11 already relies on. A button that stores nothing but still starts WebContent with the flag unset fails at the find on IMAGE, with the button's id as the message. The stored HTML is cleared before each click, so it cannot inherit the previous button's page. The class doc comment also needs updating: it says two sweeps, and now there are three, the third opening each handed-over page to check that it shows as an image or a blog page.

@@ -3,9 +3,10 @@
  * activity and tapping buttons as a user would. Each tap clicks a view, takes the intent that
  * click started from the screen's shadow and builds that activity fully, so a chain of taps walks
  * from the top screen down to a page. Image pages are checked through the WebView shadow's last
- * loadDataWithBaseURL call, and blog pages through its last loaded URL. Two sweeps open every
+ * loadDataWithBaseURL call, and blog pages through its last loaded URL. Three sweeps open every
  * manifest activity by name to check back buttons, button art and that each handed-over page names
- * a bundled drawable. The other test classes reuse the static helpers.
+ * a bundled drawable, and then open each handed-over page to check that it shows as an image page
+ * or a blog page. The other test classes reuse the static helpers.
  */
 package com.dalmeno.kansaitransport;
 
@@ -48,6 +49,9 @@
 /** The jobs of the app, each run from where a user starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** Finds the drawable that a stored image page names; group 1 is the drawable's name. */
+    static final Pattern IMAGE = Pattern.compile("file:///android_res/drawable/(\\w+)\\.jpg");
 
     /** The manifest's launcher intent, resolved to its activity. */
     static Intent launcher() {
@@ -108,18 +112,46 @@
         return open(next);
     }
 
-    /** Asserts that a screen is WebContent showing one bundled image as an inline HTML page. */
+    /**
+     * Asserts that a screen is WebContent showing one bundled image as an inline HTML page, opened
+     * zoomable and zoomed out with JavaScript off.
+     */
     static void assertShowsImage(Activity screen, String image) {
         // Checks the screen type first, so a tap that opened some other activity fails here and
         // not on a missing WebView.
         assertEquals(WebContent.class, screen.getClass());
-        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView_main));
+        WebView view = screen.findViewById(R.id.webView_main);
+        ShadowWebView web = shadowOf(view);
         // A null last URL rules out loadUrl: the page must arrive as inline HTML data.
         assertNull(web.getLastLoadedUrl());
         assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
         assertTrue(web.getLastLoadDataWithBaseURL().data,
                 web.getLastLoadDataWithBaseURL().data.contains(
                         "src=\"file:///android_res/drawable/" + image + ".jpg\""));
+        // Image pages use built-in zoom and a wide viewport, so a large map opens zoomed out, and
+        // run no script.
+        assertTrue(view.getSettings().getBuiltInZoomControls());
+        assertTrue(view.getSettings().getUseWideViewPort());
+        assertFalse(view.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
+     * Asserts that a screen is WebContent browsing a web page inside the app, and returns the URL
+     * it loaded.
+     */
+    static String assertShowsBlog(Activity screen) {
+        assertEquals(WebContent.class, screen.getClass());
+        WebView web = screen.findViewById(R.id.webView_main);
+        // A blog page goes through loadUrl with no inline data.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        // It runs with JavaScript on and has a WebViewClient set, which keeps followed links
+        // inside the WebView.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(web).getWebViewClient());
+        return url;
     }
 
     /** The ImageButtons of a view tree, in layout order. */
@@ -281,13 +313,9 @@
         int[] buttons = {R.id.bn0_05, R.id.bn0_06};
 
         for (int i = 0; i < buttons.length; i++) {
-            // A blog page goes through loadUrl with no inline data, runs with JavaScript on and
-            // has a WebViewClient set, which keeps followed links inside the WebView.
-            WebView web = tap(top, buttons[i]).findViewById(R.id.webView_main);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-            assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertNotNull(shadowOf(web).getWebViewClient());
+            // assertShowsBlog checks loadUrl with no inline data, JavaScript on and a
+            // WebViewClient set; the URL it returns must be this button's own.
+            assertEquals(urls[i], assertShowsBlog(tap(top, buttons[i])));
         }
         // The pages are plain http, which the platform refuses to load unless the app allows
         // cleartext traffic.
@@ -339,7 +367,6 @@
     public void j12_everyButtonShowsItsArtAndEveryPageImageIsBundled() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Pattern image = Pattern.compile("file:///android_res/drawable/(\\w+)\\.jpg");
         int pages = 0;
         for (String name : screens()) {
             // Unlike the back-button sweep, this one includes the top screen, so its buttons are
@@ -368,7 +395,7 @@
                 // that start another screen, start nothing or set the URL flag are skipped.
                 if (next != null && WebContent.class.getName().equals(next.getComponent().getClassName())
                         && !pref.getViewHtml()) {
-                    Matcher m = image.matcher(pref.getHtmlStr());
+                    Matcher m = IMAGE.matcher(pref.getHtmlStr());
                     assertTrue(id, m.find());
                     // getIdentifier returns 0 when no drawable of that name is bundled, so a page
                     // naming a missing image fails with the button and image names.
@@ -382,4 +409,49 @@
         // means updating it.
         assertEquals(135, pages);
     }
+
+    @Test
+    public void j13_everyHandedOverPageOpensAsItsKind() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int imagePages = 0;
+        int blogPages = 0;
+        for (String name : screens()) {
+            // The same walk as the art sweep, but each page a button hands over is also opened, so
+            // the page viewer is checked for every button and not only for those the tap chains
+            // reach.
+            if (name.endsWith(".WebContent")) {
+                continue;
+            }
+            Activity screen = open(name);
+            Preference pref = new Preference(screen);
+            for (ImageButton button : buttons(screen.getWindow().getDecorView(), new ArrayList<>())) {
+                String id = res.getResourceEntryName(button.getId());
+                pref.setHtmlStr("");
+                button.performClick();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null
+                        || !WebContent.class.getName().equals(next.getComponent().getClassName())) {
+                    continue;
+                }
+                // Read before the page opens, so the check is against what this button stored.
+                boolean blog = pref.getViewHtml();
+                String stored = pref.getHtmlStr();
+                Activity page = open(next);
+                if (blog) {
+                    // With the URL flag set the page must browse the web, never show inline data.
+                    assertNotNull(id, assertShowsBlog(page));
+                    blogPages++;
+                } else {
+                    // Without it the page must show, zoomable, the very image the button stored.
+                    Matcher m = IMAGE.matcher(stored);
+                    assertTrue(id, m.find());
+                    assertShowsImage(page, m.group(1));
+                    imagePages++;
+                }
+            }
+        }
+        // Image pages are counted as in the art sweep, so the two totals must agree.
+        assertEquals(135, imagePages);
+        assertTrue("no button opens a blog page", blogPages > 0);
+    }
 }
